SRT subtitles often carry formatting markup such as <i>…</i>, <b>, <font color=…> or override blocks like {\an8}. Today that markup is shown on screen as literal text. Cue text should display only the spoken words, with the markup left out.

In the SRT branch of parse, every non-blank line after a timing line is trimmed and appended to the open cue unchanged. So a cue line like "<i>Hello</i>" becomes the text "<i>Hello</i>". Positioning codes such as "{\an8}Top" become "{\an8}Top". Many SRT files use this markup for italics, colour and placement. A plain-text view shows the brackets and tag names in the middle of the dialogue. The LRC path goes through the lyric parser and does not have this problem, so the fix belongs only in the SRT loop.

I plan to add a second precompiled pattern next to SRT_TIME. It matches any <…> tag and any {\…} override block, and I strip those matches from each text line before trimming and joining. Building real styling support would need spans in the view, and that is more than the view seems to accept through setSubtitle. Dropping the markup is the smallest step that fixes the visible problem. Using replaceAll on a static Pattern keeps the per-line cost to one matcher, like the timing check. The override-block half requires a backslash right after the brace, so ordinary text in braces is left alone.

One edge case needs care. A line that is only markup, such as "<i></i>", is non-blank before stripping but empty after. It must not fall through to the blank-line branch, because that would close the cue early. So the blank test stays on the raw line, and a line that strips to nothing is simply not appended. If a cue ends up with no text at all, addCue already drops it because the cue is empty. The one cost is literal text like "a < b > c", which would lose "< b >". That is rare in subtitles. I also update the comment over the text branch so it says lines are stripped before joining.

A test should cover a few cases. A cue with lines "<i>Hello</i>" and "<font color=\"red\">there</font>" should give "Hello\nthere". A cue with "{\an8}Top" should give "Top". A cue whose only line is "<b></b>" should add no lines at all. Timing results stay the same, so 01:02:03,5 still starts at 3723500.

@@ -39,6 +39,12 @@
      */
     private static final Pattern SRT_TIME = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+
+    /**
+     * Matches formatting markup inside SRT cue text: tags such as <i>, </b> or <font color="red">,
+     * and override blocks such as {\an8}. It is removed so only the words are shown.
+     */
+    private static final Pattern SRT_MARKUP = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
 
     private SubtitleLoader() {
     }
@@ -96,9 +102,13 @@
                     cue = new LyricLine(time(m, 1));
                     end = time(m, 5);
                 } else if (cue != null && !line.trim().isEmpty()) {
-                    // Text lines are joined with newlines, while lines seen before any timing
-                    // line, such as cue numbers, are skipped because cue is null.
-                    cue.setText(cue.isEmpty() ? line.trim() : cue.getText() + "\n" + line.trim());
+                    // Text lines have their markup stripped and are joined with newlines, while
+                    // lines seen before any timing line, such as cue numbers, are skipped because
+                    // cue is null. A line holding only markup adds nothing but keeps the cue open.
+                    String text = SRT_MARKUP.matcher(line).replaceAll("").trim();
+                    if (!text.isEmpty()) {
+                        cue.setText(cue.isEmpty() ? text : cue.getText() + "\n" + text);
+                    }
                 } else if (cue != null) {
                     addCue(lines, cue, end);
                     cue = null;
